The grid of accounting-account configurations for a task type shows the account and the commercial circuit type as text, but neither column can be put in order. With many configurations, finding one means reading every row. Users should be able to sort by either column from its header. Case should not matter, and numbers inside the text should count as numbers, so that 1.1.2 comes before 1.1.10. Rows with nothing in the sorted column belong after the others in ascending order. Until someone sorts, the rows keep the order they have today.

The method getColumnas receives a ColumnSortEvent.ListHandler named sortHandler, which is the GWT object that turns a click on a header into a reordering of the row list. The two text columns never touch it. Each one is built, given a getValue, and added to resultado, and that is the end of it. For a ListHandler, a column with no comparator is a column it cannot sort: it looks up the comparator, finds none and leaves the list alone.

So the cause is simple: the hook for sorting already reaches this method and the account and circuit type columns do not register with it. Whether their headers react to a click today depends on what Columna sets by default, which I still have to check, but in either case the rows would not move. I want to both mark the columns as sortable and give the handler a comparator for each, so the result does not rest on that default.

The comparison should work on what the user sees. Both columns produce their text through getValue, and in the filled case that is the toString of the account or of the circuit type. If the comparator calls getValue on the column itself, the sort order can never drift away from the displayed text. The alternative is to compare the account objects by some code or identifier of their own, but I would be guessing at accessors that nothing in these lines uses, and a user could then see an order that the visible text does not explain.

Since both columns need exactly the same treatment, I put it in one helper, hacerOrdenable, which takes the column and the handler. Writing two anonymous comparators inside getColumnas would also work, but that method is already long and the two copies would differ only in which getter they call. The helper is static and reads no field of the grid. That matters a little, because the base class may well ask for the columns while its own constructor is running, before abmDeTipoDeTarea and tipoDeTarea are assigned.

Plain string comparison is the obvious choice for text, but it is a poor fit for accounts. The text of an account probably carries its code, and account codes are typically dotted numbers. Character by character, "1.1.10" sorts before "1.1.2", because '1' is lower than '2' at the fifth character. A list of accounts in that order looks broken to anyone who works with a chart of accounts, so I want digit runs compared by their numeric value.

To do that, compararTextos walks both texts in stretches, each one made either entirely of digits or entirely of other characters. finDeTramo finds where the current stretch ends. When both stretches are digits they go to compararNumeros; otherwise they are compared with compareToIgnoreCase. The first difference decides. If one text runs out first, it goes first, which is what the final subtraction of the remaining lengths gives.

Take two rows whose accounts read "1.1.10" and "1.1.2", in that order in the list. Under the present lines sorting by account is not possible, so they stay as "1.1.10", "1.1.2". Under the new lines the stretches "1", ".", "1" and "." match, and then "10" meets "2". Without leading zeros the first has length 2 and the second length 1, so the comparison returns 1 and "1.1.2" moves ahead in ascending order.

I compare numbers as strings, not by parsing them. Integer.parseInt would throw on a long digit run, and an account text could contain something like a bank account number of twenty digits. Dropping the leading zeros, comparing lengths and then comparing the characters gives the same answer as a numeric comparison and has no upper limit. "007" and "7" therefore count as equal, and the rest of the text decides between them.

The comparator must also be consistent, or the sort itself may give strange results. Mixed stretches are the place to worry about. A digit stretch and a non-digit stretch always differ in their first character, so their order depends only on whether that character falls below '0' or above '9'. For that to hold, digits have to be exactly the characters '0' to '9', which is why esDigito tests that range and does not use Character.isDigit. With it, every non-digit stretch falls wholly before or wholly after all numbers, and the order is transitive.

Empty values need a decision. A row without an account or circuit type appears to give an empty text, and a natural comparison would put those rows at the top, pushing the useful ones down. I send them to the end instead: for "" against "Ventas" the comparator returns 1, and for two empty texts it returns 0. I treat a null text the same way, because toString on an entity could conceivably return null, and a sort that throws would be worse than a blank cell. Descending order in ListHandler negates the comparator, so there the empty rows come first; I accept that, since the comparator is not told the direction.

Ignoring case is enough for readable names, with one limit. compareToIgnoreCase knows nothing about Spanish collation, so a name beginning with an accented vowel lands after those beginning with "z". Java's Collator would solve it on a server, but this is client code compiled by GWT, whose emulated library does not include it. I prefer to leave that as it is over carrying a hand-made table of accents in a grid class.

Nothing changes until a header is clicked. Registering a comparator does not reorder the list, so the rows appear in the order in which the grid receives them, and the columns still go into resultado as operations, account and circuit type. A row that is added or replaced after a sort probably stays where the grid places it until the header is clicked again, which is how ListHandler normally behaves, because it only sorts on the event.

Two things outside these lines deserve a check. The handler has to be attached to the table and to work on the live list of rows, which is probably the reason GrillaDeDatos passes it in at all. Columna also has to be a GWT Column, since setComparator takes one; the cell, getValue and sorting vocabulary all point to that. The imports gain only java.util.Comparator, and the comment at the top of the class should say that both text columns can be sorted.

A test should pin down the comparison more than the wiring. With a ListHandler over a small list, sorting by account should turn "1.1.10", "", "1.1.2" into "1.1.2", "1.1.10", "". It should also show that "ventas" and "Ventas" tie, that "1.1" goes before "1.1.1", and that a digit run of twenty characters sorts without an exception. The same list sorted by circuit type confirms that the second column has its own comparator and does not borrow the account's.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one task type, a grid of accounting-account configurations and lets the user add,
  * edit or remove them. getColumnas builds three columns: an operations column with Quitar and
- * Editar buttons, then the account and the commercial circuit type as text. Editing runs as a
+ * Editar buttons, then the account and the commercial circuit type as text. Both text columns can
+ * be sorted by the text they show, with numbers compared by value. Editing runs as a
  * deferred command. A persisted row is fetched again from the server through Fachada, swapped into
  * the grid and handed to the ABM, while an unsaved row goes to the ABM as it stands. The ABM and
  * the task type set at construction are shared by every button and by the "Nueva Configuracion"
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -78,7 +80,8 @@
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) 
 	{
-	    // Columns are added in the order operations, account, circuit type.
+	    // Columns are added in the order operations, account, circuit type. The last two register
+	    // a comparator in sortHandler; the rows are not reordered until a header is clicked.
 	    ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
 	    {
 	        {
@@ -201,6 +204,7 @@
 	                    return entidad.getCuentaContable().toString();
 	                }
 	            };
+	            hacerOrdenable(columna, sortHandler);
 	            resultado.add(columna);
 	        }
 	        
@@ -220,12 +224,103 @@
 	                    return entidad.getTipoDeCircuitoComercial().toString();
 	                }
 	            };
+	            hacerOrdenable(columna, sortHandler);
 	            resultado.add(columna);
 	        }
 	    }
 
 
 	    return resultado;
+	}
+
+	/**
+	 * Lets the user sort the grid by the given column. Rows are compared by the text that the
+	 * column shows, so the order always matches what is on screen.
+	 */
+	private static void hacerOrdenable(final Columna<ConfiguracionDeCuentaContableDTO, String> columna, ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler)
+	{
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>()
+		{
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO configuracion1, ConfiguracionDeCuentaContableDTO configuracion2)
+			{
+				String texto1 = columna.getValue(configuracion1);
+				String texto2 = columna.getValue(configuracion2);
+				boolean vacio1 = texto1 == null || texto1.isEmpty();
+				boolean vacio2 = texto2 == null || texto2.isEmpty();
+				// Rows with nothing to show go after the others in ascending order.
+				if(vacio1 || vacio2)
+				{
+					return (vacio1 ? 1 : 0) - (vacio2 ? 1 : 0);
+				}
+				return compararTextos(texto1, texto2);
+			}
+		});
+	}
+
+	/**
+	 * Compares two texts ignoring case and taking each run of digits as one number, so that
+	 * "1.1.2" goes before "1.1.10".
+	 */
+	private static int compararTextos(String texto1, String texto2)
+	{
+		int posicion1 = 0;
+		int posicion2 = 0;
+		while(posicion1 < texto1.length() && posicion2 < texto2.length())
+		{
+			int fin1 = finDeTramo(texto1, posicion1);
+			int fin2 = finDeTramo(texto2, posicion2);
+			String tramo1 = texto1.substring(posicion1, fin1);
+			String tramo2 = texto2.substring(posicion2, fin2);
+			boolean sonNumeros = esDigito(tramo1.charAt(0)) && esDigito(tramo2.charAt(0));
+			int comparacion = sonNumeros ? compararNumeros(tramo1, tramo2) : tramo1.compareToIgnoreCase(tramo2);
+			if(comparacion != 0)
+			{
+				return comparacion;
+			}
+			posicion1 = fin1;
+			posicion2 = fin2;
+		}
+		// At least one text is used up here; the one with nothing left goes first.
+		return (texto1.length() - posicion1) - (texto2.length() - posicion2);
+	}
+
+	/**
+	 * Returns the position after the stretch that starts at inicio, made either only of digits or
+	 * only of other characters.
+	 */
+	private static int finDeTramo(String texto, int inicio)
+	{
+		boolean deDigitos = esDigito(texto.charAt(inicio));
+		int fin = inicio + 1;
+		while(fin < texto.length() && esDigito(texto.charAt(fin)) == deDigitos)
+		{
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length has no limit.
+	 */
+	private static int compararNumeros(String numero1, String numero2)
+	{
+		String sinCeros1 = numero1.replaceFirst("^0+", "");
+		String sinCeros2 = numero2.replaceFirst("^0+", "");
+		if(sinCeros1.length() != sinCeros2.length())
+		{
+			return sinCeros1.length() - sinCeros2.length();
+		}
+		return sinCeros1.compareTo(sinCeros2);
+	}
+
+	/**
+	 * Accepts only '0' to '9', so that any other character sorts before or after all numbers.
+	 */
+	private static boolean esDigito(char caracter)
+	{
+		return caracter >= '0' && caracter <= '9';
 	}
 
 	@Override
